The simulated microphone can only loop one sound forever. A test that wants the user to say something and then stop, such as speaking a phrase followed by a pause, has to swap the looped sound at the right moment while the app is already reading it. That is racy, and the phrase may be heard partly, twice, or cut mid-sample.

The helper should let a test queue sounds the microphone hears exactly once, in order, before it falls back to the looped sound. It should also let a test wait until everything queued has been heard, and build silence of a given length as easily as it builds a tone.

Today `install()` registers a source provider with `ShadowAudioRecord`. Each source keeps its own `mPosition` and fills every read from `sMicrophone` modulo its length. The microphone therefore hears one endless loop. The only way to change what it hears is to assign a new array to `sMicrophone`, as the result page test does when it sets `sMicrophone = new byte[3200]` to make the microphone go quiet. Even that assignment keeps looping, now over silence, and the source's `mPosition` carries over into the new array.

That works for "the room is noisy" and "the room is quiet". It does not express an utterance: a stretch of speech heard once, followed by silence, followed by whatever the background is. To script that today, a test would assign `sMicrophone` to a tone, call `pass` for about the tone's length, and then assign silence. The timing depends on the real clock in `pass` and on how often the app's recording thread reads. So the speech may be heard for more or less than its length, may wrap around, and may start at an arbitrary offset because `mPosition` is never reset. A position that lands on an odd byte even swaps the low and high halves of every sample.

What I want is a queue of sounds that reads consume strictly in order. Each byte is heard once, and only when the queue is empty does a read continue with the looped `sMicrophone`. Because the queue is consumed by bytes read, not by wall-clock time, the speech is heard exactly once and whole, however the app's reads are sized or spaced.

I considered giving each source its own queue, like `mPosition`. But a test says something before the app has even opened its recording, and the app may create a fresh AudioRecord per utterance. So the queue has to live at class level, shared by whatever record is reading next. I keep it as a static `ArrayDeque<byte[]>` guarded by synchronizing on itself, plus a static offset into the head array. The app's recording thread reads while the test thread queues, so both the deque and the offset are only touched inside that lock.

The read path stays per-byte for the looped part, exactly as now. A new private helper copies from the queue first and returns how many bytes it filled. It copies with `System.arraycopy` in chunks of at most the remainder of the head sound, drops a sound once its offset reaches its length, and resets the offset to zero. The source then fills the rest of the request from `sMicrophone` as before. Since the loop only advances `mPosition` for bytes it actually supplies, the background loop is not skipped forward by the time spent on speech. A read still returns `size` in every case, so the contract with `ShadowAudioRecord` does not change.

Next to that I add a public method to queue one or more sounds and a public query that is true once the queue is empty. A test can then write `waitUntil(DeviceHost::said)`, or wait on the app's own reaction, and know the whole utterance has gone into the microphone. I also add a silence builder beside `tone`. It uses the same 16 kHz 16-bit sizing, `(int) (seconds * 16000) * 2` bytes, so a test can write `say(tone(1), silence(0.5))` instead of counting bytes by hand the way `new byte[3200]` does for a tenth of a second.

`install()` already resets `sMicrophone` to a one-second tone for a fresh start. It must also empty the queue and zero the offset. Otherwise an utterance queued but not fully heard in one test would leak into the first reads of the next test, since the state is static and survives across Robolectric runs in the same JVM.

Some edge cases. An empty array in the queue gives a chunk of zero, its offset already equals its length, and it is dropped at once, so it is harmless. A null passed among the sounds makes `ArrayDeque` throw at queueing time, in the test thread, which is where the mistake is. An odd-length sound would shift the following samples by a byte. Both `tone` and the new silence always produce even lengths, so I leave that to the caller, as the current loop also does. A read larger than everything queued drains the queue and then continues seamlessly from the loop within the same call.

Here is an example with the default `sMicrophone = tone(1)`, which is 32000 bytes, and reads of 3200 bytes. Under the present lines, the first three reads of a new source return bytes 0–3199, 3200–6399 and 6400–9599 of the one-second tone. With `say(tone(0.1), silence(0.2))` queued before recording, the queue holds 3200 plus 6400 bytes. The first read returns the whole 0.1 s tone and drops it. The second returns the first 3200 bytes of silence, leaving the offset at 3200. The third returns the remaining 3200 bytes of silence, empties the queue and resets the offset. After that `said()` is true. The fourth read starts the loop at its byte 0, because `mPosition` was never advanced during the speech.

With nothing queued, the helper returns zero at once and every read is byte-for-byte what it is today. So existing tests that only set `sMicrophone`, call `tone`, or rely on the default loop see no difference. The names `sMicrophone`, `install`, `config`, `launch`, `launchAgreed`, `pass`, `waitUntil` and `tone` keep their signatures. I also update the comment on `sMicrophone` to say it is heard after anything queued, since "looped" alone would no longer be the whole story.

A test should pin down a few things. A queued phrase is heard exactly once and in order. The loop resumes afterwards from its own start. The queue query turns true only after the last queued byte has been read. A second `install()` discards whatever an earlier test left queued. A natural first use is a speech-then-pause scenario on the main screen, checking that the recognised text appears once rather than repeatedly.

The only new imports are `ArrayDeque` and `Deque` from `java.util`. Everything else the change needs, `Collections.addAll`, `System.arraycopy` and `Math.min`, comes from the standard library already on hand.

@@ -20,7 +20,9 @@
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.time.Duration;
@@ -42,11 +44,20 @@
  */
 public final class DeviceHost {
 
-	/** 16 kHz 16-bit little-endian mono sound that the microphone hears, looped. */
+	/**
+	 * 16 kHz 16-bit little-endian mono sound that the microphone hears, looped, once whatever was
+	 * said through {@link #say} has been heard.
+	 */
 	public static volatile byte[] sMicrophone = tone(1);
 
 	private static final Set<AudioRecord> sNotified =
 			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AudioRecord, Boolean>()));
+
+	/** Sounds the microphone hears once each, in order, ahead of sMicrophone. Guarded by itself. */
+	private static final Deque<byte[]> sSpoken = new ArrayDeque<byte[]>();
+
+	/** How far into the first of sSpoken the microphone has heard. Guarded by sSpoken. */
+	private static int sSpokenPosition;
 
 	private DeviceHost() {
 	}
@@ -54,6 +65,10 @@
 	public static void install() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		sMicrophone = tone(1);
+		synchronized (sSpoken) {
+			sSpoken.clear();
+			sSpokenPosition = 0;
+		}
 		// A fresh install: an empty data folder.
 		File folder = new File("/data/data/" + app.getPackageName());
 		File[] files = folder.listFiles();
@@ -74,8 +89,9 @@
 
 				@Override
 				public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+					int heard = hear(data, offset, size);
 					byte[] sound = sMicrophone;
-					for (int i = 0; i < size; i++) {
+					for (int i = heard; i < size; i++) {
 						data[offset + i] = sound[mPosition++ % sound.length];
 					}
 					return size;
@@ -83,6 +99,23 @@
 			};
 		});
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> reachEndMarker(track));
+	}
+
+	/**
+	 * Has the microphone hear the given sounds once each, in order, before it goes back to
+	 * sMicrophone: the user speaking, as opposed to the room around them.
+	 */
+	public static void say(byte[]... sounds) {
+		synchronized (sSpoken) {
+			Collections.addAll(sSpoken, sounds);
+		}
+	}
+
+	/** Whether the microphone has heard all that was said. */
+	public static boolean said() {
+		synchronized (sSpoken) {
+			return sSpoken.isEmpty();
+		}
 	}
 
 	/** Puts Config.txt on external storage: the packaged one with the given "Key=value" lines. */
@@ -151,6 +184,11 @@
 		}
 	}
 
+	/** Silence of the given seconds. */
+	public static byte[] silence(double seconds) {
+		return new byte[(int) (seconds * 16000) * 2];
+	}
+
 	/** A 440 Hz tone of the given seconds. */
 	public static byte[] tone(double seconds) {
 		byte[] sound = new byte[(int) (seconds * 16000) * 2];
@@ -162,6 +200,25 @@
 		return sound;
 	}
 
+	/** Fills data with what was said and not yet heard, up to size bytes; returns how many. */
+	private static int hear(byte[] data, int offset, int size) {
+		synchronized (sSpoken) {
+			int heard = 0;
+			while (heard < size && !sSpoken.isEmpty()) {
+				byte[] sound = sSpoken.peek();
+				int count = Math.min(size - heard, sound.length - sSpokenPosition);
+				System.arraycopy(sound, sSpokenPosition, data, offset + heard, count);
+				heard += count;
+				sSpokenPosition += count;
+				if (sSpokenPosition == sound.length) {
+					sSpoken.remove();
+					sSpokenPosition = 0;
+				}
+			}
+			return heard;
+		}
+	}
+
 	private static void notifyPeriodically(final AudioRecord record) {
 		Thread thread = new Thread(() -> {
 			try {
